Picked contacts show up as avatars in the strip above the list, but the avatars do nothing when tapped. To drop a pick, the user has to scroll back through a possibly long list to find that contact's row and tap it again. Tapping an avatar in the strip should remove that pick. The list row should show as unchecked, and the count on the confirm button should go down, exactly as if the row had been tapped. This should work in both single-pick and multi-pick mode without leaving stale state behind for the next tap.

Right now a pick has two faces. One is the `selected` flag on the `Contact`, which the adapter draws as a checked row. The other is an `ImageView` in `layoutContent`, tagged with the same `Contact`. `addContactView` toggles the avatar by presence. If a child's tag equals the contact, it removes that child and lowers the count held in `txtDone`'s tag. Otherwise it adds a fresh avatar and raises the count. The row listener flips the flag and calls `addContactView` together, so the two stay in step. `getSelectContacts` reads only the avatar strip, and every confirm path uses it, so the strip is what really decides the selection.

The avatars are created in `addContactView` with a tag, layout params and an image, but no click handling. So the strip shows the selection but can't change it. The only way to undo a pick is through its list row, which may be far away. The strip already sits in view and already maps one-to-one to the picks, so it is the natural place to undo one.

The tap handler is small. I give each new avatar a click listener that reads the `Contact` back from the view's tag and hands it to a new private helper. The helper clears the contact's `selected` flag and calls `addContactView(contact)`. Because the avatar is present, that call takes the removal branch and lowers the count. Then it calls `notifyDataSetChanged` so the row redraws unchecked. Reusing `addContactView` for the removal keeps all count and label updates in one place. I don't want a second copy of the "decrement the tag, format `btn_txt_sure`" logic that could drift from the first.

Single mode is the part that needs more than a listener. Today the current single pick lives in a private field of the anonymous `OnItemClickListener`. When a new row is tapped, the listener calls `addContactView` on the previous pick to remove its avatar, relying on the toggle. If the avatar strip could remove that pick on its own, the listener's field would still point at it. The next row tap would call `addContactView` on a contact that has no avatar, and the toggle would put the avatar back. So I move the single pick to an activity field. The removal helper can then set it to null when it drops that very contact. The listener keeps the same logic and just reads and writes the activity field. When the field is null, it skips the "drop previous" step, as it already does on the first tap.

Here is single mode with the present lines, assuming the strip could remove avatars but the field stayed in the listener. The user picks A, and the strip is [A] with count 1. Tapping A's avatar empties the strip, count 0. Tapping row B then calls `addContactView(A)`, which re-adds A (count 1), then sets A unselected. Then it selects B and adds it, so the strip is [A, B] with count 2 in a single-pick screen. With the field on the activity and cleared by the helper, the same sequence ends with strip [B], count 1, and only B checked.

Multi mode needs nothing more than the helper. Picking A then B gives strip [A, B], count 2, and `getSelectContacts` returns [B, A]. Today, tapping A's avatar does nothing. With the new lines it clears A's flag and removes A's avatar, giving count 1. `getSelectContacts` returns [B] and the result intent's `data` carries only B. If the user taps row A afterwards, the listener flips A's flag from false to true and adds an avatar again, so the flag and the strip stay paired.

I thought about simply removing the view inside the avatar's own click listener with `layoutContent.removeView(v)`. But that skips the count in `txtDone`'s tag and the label, so the button would keep showing the old number. It also leaves the row flag set, so the list would show a checked row with no avatar. The next row tap would flip it to unselected while `addContactView` adds an avatar, and the two faces would stay inverted from then on. Going through `addContactView` and clearing the flag first avoids all of that.

The helper first checks that the contact really has an avatar in `layoutContent`, using the same `contact.equals(tag)` test that `addContactView` uses, and returns early if not. `addContactView` is a toggle, so without that check a second click event for a view already on its way out would add the avatar back instead of removing it. The check makes repeated taps harmless.

I also need `equals` for the single-pick comparison. The avatar's tag is the same instance the adapter returned and the listener stored, so identity would work too. But `equals` matches how the rest of the file compares against tags, and it stays correct if the tag and the stored pick ever turn out to be equal but distinct objects.

Disabled contacts are not affected. The row listener never selects a contact whose `isEnable()` is false, so no avatar ever exists for one, and the helper is only reached from an existing avatar. `refreshUi` resets flags to unselected, but it runs only when the list is first filled, before any avatar exists, so there is no conflict there.

Emptying the selection from the strip can leave the translation-group confirm path with an empty `getSelectContacts()`. That was already reachable by tapping the only picked row a second time in multi mode, so this change does not create a new case. Guarding that path is a separate matter, and I leave it alone here.

Several comments need to match. The class header now mentions that tapping an avatar drops the pick. The `addContactView` doc says that each new avatar removes its pick when tapped. The single-mode comment in the row listener explains that a null current pick, after a strip removal, means nothing is toggled back in. The old comment on the listener's private field goes away with the field.

Nothing a caller sees changes apart from the new tap. Both `startActivity` overloads, the extras, the `3001` result code, the `data` key and the order from `getSelectContacts` are untouched.

A test should check three things. First, in multi mode, picking two contacts and tapping the first avatar leaves one avatar, a count of 1 in the label and tag, and the first contact unselected. Second, in single mode, picking A, tapping its avatar and then tapping row B leaves exactly one avatar, B's, with count 1. Third, a repeated click on an avatar that is already gone leaves the strip and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contacts in a sorted list with a letter index and lets the user pick
  * one or many of them. Each pick appears as an avatar in a strip, and the number of avatars drives
- * the confirm button's label. Contacts come from ContactsManager's cache, or from a friend query
+ * the confirm button's label; tapping an avatar drops that pick again, as tapping its row would.
+ * Contacts come from ContactsManager's cache, or from a friend query
  * when that cache is empty. On confirm, forTask picks one of three paths: create a translation
  * group, create a normal group, or return the picks to the caller with result code 3001. A
  * successful group creation stores a session, opens ChatActivity and finishes. A floating letter
@@ -83,6 +84,13 @@
 	private boolean isSingleEnable = false;
 
 	/**
+	 * The current pick in single mode, or null when nothing is picked. It lives on the activity
+	 * rather than in the list listener so that dropping the pick from the avatar strip can forget
+	 * it too; otherwise the next row tap would toggle the old avatar back in.
+	 */
+	private Contact mSingleSelected;
+
+	/**
 	 * Contacts listed but not selectable; the confirm handler reads its first element as the other
 	 * member of a new group, so the group paths need it non-empty.
 	 */
@@ -213,8 +221,6 @@
 		mContactsListAdapter = new SelectContactsAdapter(getContext());
 		mListView.setAdapter(mContactsListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Lives as long as this listener and remembers the current pick in single mode.
-			private Contact selectContact;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Contact contact = mContactsListAdapter.getItem(position);
@@ -223,14 +229,16 @@
 					if (isSingleEnable) {
 						// addContactView toggles by presence, so calling it on the previous pick
 						// removes that pick's avatar. Tapping the same contact twice removes its
-						// avatar and then adds it back, so it stays picked.
-						if (selectContact != null) {
-							addContactView(selectContact);
-							selectContact.setSelected(false);
+						// avatar and then adds it back, so it stays picked. After the pick was
+						// dropped from the avatar strip, mSingleSelected is null and nothing is
+						// toggled back in.
+						if (mSingleSelected != null) {
+							addContactView(mSingleSelected);
+							mSingleSelected.setSelected(false);
 						}
-						selectContact = contact;
-						selectContact.setSelected(true);
-						addContactView(selectContact);
+						mSingleSelected = contact;
+						mSingleSelected.setSelected(true);
+						addContactView(mSingleSelected);
 						mContactsListAdapter.notifyDataSetChanged();
 					} else {
 						// The flag and the avatar are flipped together; addContactView only looks
@@ -258,7 +266,8 @@
 
 	/**
 	 * Toggles a contact's avatar: if a child's tag equals the contact, it removes that child and
-	 * decrements the count; otherwise it adds a new avatar and increments the count.
+	 * decrements the count; otherwise it adds a new avatar and increments the count. Each new
+	 * avatar drops its pick through removeSelectedContact when tapped.
 	 */
 	private void addContactView(Contact contact) {
 		String btn_sure = getResources().getString(R.string.btn_txt_sure);
@@ -288,6 +297,16 @@
 		// contact avatar
 		ImageView imageHeader = new ImageView(getContext());
 		imageHeader.setTag(contact);
+		// Tapping the avatar drops the pick, the same as tapping its row again.
+		imageHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Contact picked = (Contact) v.getTag();
+				if (picked != null) {
+					removeSelectedContact(picked);
+				}
+			}
+		});
 		layoutContent.addView(imageHeader, lp);
 		ImageLoader.getInstance().displayImage(contact.getProfile_photo(), imageHeader, ImageLoaderOptions.optionsUserHeader);
 
@@ -301,6 +320,31 @@
 			String text = String.format(btn_sure, 0);
 			txtDone.setText(text);
 		}
+	}
+
+	/**
+	 * Drops a pick from the avatar strip: clears its selected flag, forgets it as the single-mode
+	 * pick, removes its avatar through addContactView (which also lowers the count) and redraws
+	 * the list so its row shows unchecked. Does nothing if the contact has no avatar, so a
+	 * repeated tap cannot toggle the avatar back in.
+	 */
+	private void removeSelectedContact(Contact contact) {
+		boolean shown = false;
+		for (int i = layoutContent.getChildCount() - 1; i >= 0; i--) {
+			if (contact.equals(layoutContent.getChildAt(i).getTag())) {
+				shown = true;
+				break;
+			}
+		}
+		if (!shown) {
+			return;
+		}
+		contact.setSelected(false);
+		if (contact.equals(mSingleSelected)) {
+			mSingleSelected = null;
+		}
+		addContactView(contact);
+		mContactsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
